The code that assembles a pending report is harder to read than it needs to be. Folding sessions with the same key writes the same append-or-adopt rule three times, and the third copy has its condition inverted. The emptiness check and the threshold check spell out boolean results over several branches. The cache lookup checks for null bytes again after the parser already does. The aim is to state each rule once and plainly, so future changes to merging or thresholds are easy to check. Behaviour must stay exactly the same.

The report path reads the current data from the store, merges in any cached report bytes, throws the result away if it holds nothing, and otherwise serializes it. Every step is small, but several are written in a roundabout way. Anyone changing merge or threshold behaviour has to decode the control flow before trusting it.

The clearest case is the session fold in a(HashMap, List). For a key already in the map, it treats three lists in turn. The first two are written as "if target.k() && item.k() append, else if item.k() give item.b to the target", and likewise for p()/c. The third is written as "if !target.u() || !item.u(), then if item.u() set, else append". By De Morgan that is the same rule, but the reader has to work it out. Three copies of one rule in two shapes invite a later edit to one copy that misses the others. The x-list merge in a(z, z) already uses a plainer shape: check whether dest has the list, then append or adopt depending on whether src has one.

I will rewrite all three session branches in that nested form. The outer test is whether the incoming item carries the list. The inner test is whether the target already has one: append if it does, hand the item's list over if it does not. I checked each case against the current conditions. Both set gives addAll. Only the item set gives the setter. Only the target set, or neither, does nothing. The inverted third block maps to the same four outcomes. The only differences are the order and number of the k()/p()/u() calls, which are probably plain presence checks with no side effects.

Could a generic helper taking a getter and a setter remove the three blocks completely? I decided not. The element types of b, c and d are not spelled out here, the file already works with raw collections, and the helper would need lambdas or small adapter classes for each list. Three short nested blocks of the same shape are easier to read and keep the style of the file.

The emptiness test a(z dest) starts sum at 0, then sets it to "0 + 1" when r() holds, and ends with an if that returns true or false from "sum + dest.x() == 0". I will start sum from a conditional expression, use "+=" inside the session loop, and return the comparison directly. The loop stays a raw Iterator with a cast. I am not switching to a typed for-each, because I cannot be sure dest.u() is declared with a generic type, and the current cast hints that it may not be. The doc comment still fits word for word: r() counts as one, each session adds f()+l()+q(), then x() is added.

overThreshold has the same pattern. It returns true when super.f() > this.f and false otherwise, which is just that comparison. Returning it directly keeps the strict greater-than, so the comment's example still holds: with the default 10, eleven items give true and ten give false.

pendingReport reads the cache into a local, checks it for null, and only then calls b(byte[]). But b(byte[]) begins with its own null check and returns null, so passing readCache() straight in gives the same result. I keep the surrounding try/catch, because readCache() can still throw and the comment about an unreadable cache still applies. The final "if empty return null, else return nowData" becomes one conditional return. The merge call guarded by cacheData != null between them does not change, so these changes sit in one region.

In buildReport, the logging-only check loops over every session in z() and sets valid to true when p() > 0, but keeps looping after that. Adding a break once the flag is set does not change valid, and the error log still appears only when no session has a positive p(). The whole block still runs only when Log.LOG and cacheData.B() hold.

Some examples, the same before and after. Suppose two sessions share key "k". The target has a b list of two entries and the item a b list of three. Both k() calls are true, so the target's list from i() gets the three appended and holds five, as the doc comment says. If the target has no b list and the item has three, the old "else if item.k()" branch and the new inner else both call target.a(item.b), so the target takes over the item's list object. If the item has no d list, the old code reaches the outer condition through !item.u(), finds item.u() false, and does nothing. The new code fails the outer item.u() test and does nothing too.

For the emptiness check, take r() true, w() false and x() of 0. The old code sets sum to 1, finds 1 + 0 not equal to 0, and returns false. The new code starts sum at 1 and returns false. Take r() false, one session with f(), l() and q() all 0, and x() of 0. Both versions return true, so pendingReport returns null and buildReport returns null. For pendingReport with no cache file, readCache() probably returns null. The old code skips the parse, the new code calls b(null), which returns null, and in both cases no merge happens.

Callers stay the same. flush, readCache, clearStored, a(int), a(byte[]) and b(int) keep their signatures and results. ReportScheduler's calls to buildReport, clearStored and super.a(flag) see identical behaviour. Nothing about the serialized report or the cache bytes changes, because the same fields are merged in the same cases and the same writer serializes them. No comment needs changing: each one describes the outcome, not the shape of the branches.

A test should pin the session fold with pairs of sessions that share a key, covering all four combinations of target and item having each of the three lists. It should check list lengths and, for the adopt case, that the target holds the item's list object itself. It should also cover the emptiness check at the boundary where r() alone makes the sum 1, the threshold at exactly this.f and one above it, and pendingReport with no cache versus cache bytes that fail to parse. In both of those last cases the current data should come back unmerged.

@@ -79,6 +79,7 @@
                     for (x item : cacheData.z()) {
                         if (item.p() > 0) {
                             valid = true;
+                            break;
                         }
                     }
                     if (!valid) {
@@ -161,22 +162,26 @@
                 container.put(sessionKey, item);
             } else {
                 com.umeng.analytics.d.p target = container.get(sessionKey);
-                if (target.k() && item.k()) {
-                    target.i().addAll(item.b);
-                } else if (item.k()) {
-                    target.a(item.b);
-                }
-                if (target.p() && item.p()) {
-                    target.n().addAll(item.c);
-                } else if (item.p()) {
-                    target.b(item.c);
-                }
-                if (!target.u() || !item.u()) {
-                    if (item.u()) {
+                if (item.k()) {
+                    if (target.k()) {
+                        target.i().addAll(item.b);
+                    } else {
+                        target.a(item.b);
+                    }
+                }
+                if (item.p()) {
+                    if (target.p()) {
+                        target.n().addAll(item.c);
+                    } else {
+                        target.b(item.c);
+                    }
+                }
+                if (item.u()) {
+                    if (target.u()) {
+                        target.s().addAll(item.d);
+                    } else {
                         target.c(item.d);
                     }
-                } else {
-                    target.s().addAll(item.d);
                 }
             }
         }
@@ -191,21 +196,15 @@
         if (dest == null) {
             return true;
         }
-        int sum = 0;
-        if (dest.r()) {
-            sum = 0 + 1;
-        }
+        int sum = dest.r() ? 1 : 0;
         if (dest.w()) {
             Iterator it2 = dest.u().iterator();
             while (it2.hasNext()) {
                 com.umeng.analytics.d.p item = (com.umeng.analytics.d.p) it2.next();
-                sum = sum + item.f() + item.l() + item.q();
-            }
-        }
-        if (sum + dest.x() == 0) {
-            return true;
-        }
-        return false;
+                sum += item.f() + item.l() + item.q();
+            }
+        }
+        return sum + dest.x() == 0;
     }
 
     /**
@@ -238,10 +237,7 @@
      * and 10 do not.
      */
     private boolean overThreshold() {
-        if (super.f() > this.f) {
-            return true;
-        }
-        return false;
+        return super.f() > this.f;
     }
 
     /**
@@ -252,20 +248,15 @@
         z nowData = super.g();
         z cacheData = null;
         try {
-            byte[] resp = readCache();
-            if (resp != null) {
-                cacheData = b(resp);
-            }
+            // b(byte[]) already gives null for missing bytes.
+            cacheData = b(readCache());
         } catch (Exception e) {
             // an unreadable cache is treated as absent
         }
         if (cacheData != null) {
             a(nowData, cacheData);
         }
-        if (a(nowData)) {
-            return null;
-        }
-        return nowData;
+        return a(nowData) ? null : nowData;
     }
 
     /**
